Small focus rectangles are hard to tap. RectangleView reports a touch to its listener only when the finger lands exactly inside the rectangle, so a rectangle much smaller than a fingertip is easily missed, and a slight drift before release turns a tap into a cancel. Callers should be able to ask for a minimum touch size in pixels, applied to press, release and long press alike. The drawn rectangle must not change, and the requested size should also be reachable near the view's edges. Without such a request, everything must behave as it does today.

All hit testing in RectangleView goes through isTouchInRect, which returns rect.contains for the truncated coordinates of the event. The same rect is what the caller passes in for display, so the size that looks right on screen is also the exact size a finger has to hit. For a large rectangle that is fine. For one that is a few dozen pixels wide, the target is smaller than the contact patch of a finger, and the touch point that Android reports can easily fall just outside it.

The consequences differ by event. On a down outside the rectangle, onTouchEvent returns false, so the view receives nothing more from that gesture and the listener never hears about it. On a release outside the rectangle, the listener gets a cancel instead of an up, so a tap that started well can still be lost when the finger rolls by a few pixels. A long press is also reported only inside the rectangle. All three cases share one cause, the strict test against rect, so one change in isTouchInRect covers them all.

The obvious workaround is for the caller to pass a bigger rectangle to setRect. That fails, because setRect feeds the drawing as well, and the frame would no longer fit the subject. Handing out an enlarged Rect from getRect would be just as wrong, since that method promises the rectangle set from outside. The touch area has to be a separate notion that only hit testing knows about.

I prefer a minimum size to a fixed margin. A margin would also enlarge rectangles that are already comfortable to hit, and so make them overlap their neighbours for no benefit. With a minimum, each axis grows only by what it lacks, and a rectangle that already reaches the size keeps exactly the area it has. The new setter is setMinTouchSize, and it takes pixels because rect and the event coordinates are in pixels too. It is marked @Synchronized like setRectangleOnTouchListener, since onTouchEvent holds the same lock while it reads the value.

The default for minTouchSize is 0. With that value the growth is 0 on both axes, and the test reduces to start <= position < end, which is the same half-open comparison that Rect.contains makes. TaggedRectangle creates the view, sets the rectangle and the listener, and starts the animations, but it asks for no minimum, so it keeps its present behaviour until someone decides on a suitable size there.

As an example, take a rectangle from (100, 100) to (140, 140) in a view of 1080 by 1920 pixels, and a down at (150, 120). Today 150 is not less than 140, so contains returns false and the press is dropped. With a minimum of 96, each axis lacks 56 pixels, which are split into 28 before and 28 after. The horizontal span becomes 72 up to but not including 168, the vertical span is the same, and the press is accepted.

An even split is not enough at the edge of the view. If the rectangle spans 0 to 40 horizontally, growing by 28 on each side gives -28 to 68, and fingers can never press the part below 0. Only 68 of the requested 96 pixels would be usable. I therefore let growth that finds no room on one side move to the other. Here the room before the start is 0, so all 56 pixels go after the end and the span is 0 to 96. A rectangle from 1040 to 1080 is the mirror case: the room after it is 0, all the growth goes before it, and the span is 984 to 1080.

I considered growing the area evenly and then shifting it back into the view, but that can leave part of the rectangle outside its own touch area when the rectangle itself sticks out of the view. Distributing the growth avoids this, because both growthBefore and growthAfter are never negative. The resulting span always contains the original one, so no touch that counts today stops counting. If the view is too small to hold the minimum at all, the surplus simply extends past the end, where it does no harm.

An empty rectangle needs explicit care. Rect.contains returns false for an empty rectangle, whereas a minimum size applied to one would create a live touch area out of nothing, for example around the origin. isTouchInRect therefore returns false first when rect is empty, whatever minimum is set. A negative minimum needs no check of its own, because maxOf limits the growth to 0 and it behaves like the default.

I compute the span on every test rather than storing an enlarged Rect. getRect hands out the internal instance, and its comment already warns that changing it affects touch handling immediately. A stored copy would go stale in that case, and also whenever the view is resized. The arithmetic is trivial and allocates nothing, so there is no reason to store the result. The comments in onTouchEvent and onLongPress, and the one on the listener interface, speak of the rectangle as the limit, so they need to speak of the touch area instead.

One effect remains for callers to weigh. When several of these views lie on top of each other, enlarged areas of close rectangles can overlap, and the view that receives the event first will probably win. That belongs in the documentation of the setter, and it should be checked in the surrounding layout before a large minimum is chosen.

A test should pin the default first: with no minimum, x = 139 hits the example rectangle and x = 140 misses it. With a minimum of 96, x = 72 and x = 167 should hit, while 71 and 168 should miss. Further cases should cover both view edges, a rectangle that is too small on only one axis, a release in the enlarged area arriving as an up, and an empty rectangle that ignores touches despite a minimum.

@@ -18,6 +18,11 @@
         GestureDetector.OnGestureListener {
     /**
      * Rectangle on touch listener.
+     *
+     * A touch counts as on the rectangle when it is in the touch area. That is the rectangle
+     * itself, enlarged on each axis where it is smaller than the minimum touch size.
+     *
+     * @see RectangleView.setMinTouchSize
      */
     interface RectangleOnTouchListener {
         /**
@@ -57,6 +62,8 @@
     private val rect: Rect
     /** the rectangle for drawing.  */
     private val drawRect: Rect
+    /** the minimum width and height of the touch area in pixels.  */
+    private var minTouchSize: Int = 0
     /** a animator.  */
     private var timerAnimator: ValueAnimator? = null
     /** the scale.  */
@@ -116,8 +123,8 @@
      * @return the rectangle set from outside
      */
     fun getRect(): Rect {
-        // This returns the internal instance. Changing it changes the hit area used by touch
-        // handling without a redraw.
+        // This returns the internal instance, without any enlargement for touches. The touch area
+        // is derived from it on every touch, so changing it changes that area without a redraw.
         return rect
     }
 
@@ -159,6 +166,21 @@
     @Synchronized
     fun setRectangleOnTouchListener(listener: RectangleOnTouchListener?) {
         rectangleOnTouchListener = listener
+    }
+
+    /**
+     * Sets the minimum size of the touch area.
+     *
+     * A rectangle smaller than this size is still drawn as it was set, but touches close to it
+     * count as touches on it. The touch areas of neighboring rectangles may then overlap. With
+     * the default of 0, only the rectangle itself takes touches.
+     *
+     * @param size the minimum width and height in pixels, or 0 for no enlargement
+     */
+    @Synchronized
+    fun setMinTouchSize(size: Int) {
+        // Only hit testing uses this, so no redraw is needed.
+        minTouchSize = size
     }
 
     @Synchronized
@@ -174,8 +196,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Returning false on a down outside the rectangle means this view gets no further
-                // events of that gesture. A release outside the rectangle is reported as a cancel.
+                // Returning false on a down outside the touch area means this view gets no further
+                // events of that gesture. A release outside the touch area is reported as a cancel.
                 if (!isTouchInRect(event)) {
                     return false
                 }
@@ -213,7 +235,7 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
-        // Long press is reported only inside the rectangle and only with a listener set.
+        // Long press is reported only inside the touch area and only with a listener set.
         if (rectangleOnTouchListener != null && isTouchInRect(e)) {
             rectangleOnTouchListener?.onRectTouchLongPress(this, e)
         }
@@ -278,7 +300,35 @@
     }
 
     private fun isTouchInRect(e: MotionEvent): Boolean {
-        return rect.contains(e.x.toInt(), e.y.toInt())
+        // An empty rectangle has no touch area, whatever the minimum touch size is.
+        if (rect.isEmpty) {
+            return false
+        }
+        return isInTouchSpan(e.x.toInt(), rect.left, rect.right, width)
+                && isInTouchSpan(e.y.toInt(), rect.top, rect.bottom, height)
+    }
+
+    /**
+     * Checks one axis of the touch area.
+     *
+     * @param position the touch position on the axis
+     * @param start the start of the rectangle on the axis, inclusive
+     * @param end the end of the rectangle on the axis, exclusive
+     * @param limit the size of this view on the axis
+     * @return true if the position is in the rectangle or in its enlargement
+     */
+    private fun isInTouchSpan(position: Int, start: Int, end: Int, limit: Int): Boolean {
+        val growth = maxOf(minTouchSize - (end - start), 0)
+        val roomBefore = maxOf(start, 0)
+        val roomAfter = maxOf(limit - end, 0)
+        // The growth is split evenly, but what does not fit in the view on one side goes to the
+        // other. For example, start 0, end 40 and a minimum of 96 give a span of 0 to 96, not
+        // -28 to 68.
+        val growthBefore = (growth / 2)
+                .coerceAtLeast(growth - roomAfter)
+                .coerceAtMost(roomBefore)
+        val growthAfter = growth - growthBefore
+        return position >= start - growthBefore && position < end + growthAfter
     }
 
     private fun getProgress(startValue: Float, animatedValue: Float): Float {
